After the shutter is tapped, the user waits on the camera screen until the picture is ready, and that wait is longer than it needs to be. The work runs at low background priority, applies a final rotation even when the angle is zero, and carries on after the screen is destroyed. Tapping again meanwhile starts another full capture and save.

Get the confirm screen up sooner with the same resulting picture. Taps during preparation should be ignored, a newly delivered picture should replace one still in progress, and an abandoned picture should no longer be stored.

The path that matters here is the one between the camera handing over a JPEG and the confirm screen opening. afterSavePicture creates a SaveImageTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. doInBackground decodes the bytes with 720 and 1280 as size arguments, calls processBitmap for exif rotation, mirroring and cropping, calls rotateBitmap for the extra rotation, and stores the outcome in AccountPictureEntity. Only then does onPostExecute open the confirm screen or finish the activity. Everything in that chain is time the user spends looking at the camera.

The first cost is easy to miss because nothing in the class mentions it. AsyncTask puts its worker thread at THREAD_PRIORITY_BACKGROUND before it calls doInBackground. That suits work nobody is waiting for, but on Android it also tends to confine the thread to a small share of the processor while the foreground is busy. Here a live camera screen is the foreground, and the user is blocked on exactly this task, so background priority is the wrong choice.

The second cost is the unconditional rotateBitmap call. The angle is 90 minus the current picture rotation, or 270 minus it for action 5. With action 3 and a picture rotation of 90 the angle is 0, yet rotateBitmap still runs. I have to check what the helper does with a zero angle, but if it goes straight to Bitmap.createBitmap with a matrix, the platform only hands back the same object for an immutable source. A bitmap that processBitmap has just transformed is probably mutable, so a zero turn probably copies every pixel.

To put a size on that, if the picture is 720 by 1280 at four bytes per pixel, the copy is 3,686,400 bytes allocated and filled for no visible effect. Under the new lines the same input gives a rotation of 0, the remainder by 360 is 0, and the bitmap from processBitmap is stored directly. With action 5 and the same picture rotation the angle is 180, the remainder is not 0, and rotateBitmap runs exactly as it does now.

The third cost is work whose result nobody wants. onDestroy cancels the task with cancel(true), but doInBackground never looks at isCancelled. The interrupt is unlikely to stop a decode or a bitmap transform, so a task cancelled during the decode still goes through processing, rotation and storage. That holds memory and processor time just as the user moves on, and it leaves a picture in the singleton that no confirm screen will be opened for from this task.

The fourth cost is overlap. cameraCapture calls takePicture(true) whether or not an earlier picture is still being prepared, and afterSavePicture overwrites the saveImageTask field without touching the task it held. Unless the base class refuses the second capture, two tasks run side by side on the pool, both compete for the processor, and each one that succeeds opens a confirm screen. The first task also drops out of the field, so onDestroy can no longer cancel it.

For the priority I raise the thread inside doInBackground and put the previous value back in a finally block. I choose one step less favourable than the default, which is above background yet still yields to threads at default priority, the main thread among them. AsyncTask sets background priority again for its next task in any case, but the pool is shared with the whole application, so I prefer to return the thread as I found it. A private executor could do the same, but it would bring a thread to own and shut down for one short job.

For the rotation, the tempting larger step is to fold the extra angle into the processBitmap call, so that there is one transform in every case. I decide against it. The order in these lines is exif rotation, mirroring and cropping first, then the extra turn, and adding the angle to exifRotation would change how it combines with the mirror and cropRect. It also assumes that exifRotation is expressed in degrees, which I would need to confirm. Skipping a turn that does nothing carries no such risk to the picture.

The test is on the remainder by 360 rather than on zero alone, since a full turn is equally pointless. Negative angles behave too: a picture rotation of 180 outside action 5 gives -90, whose remainder is -90, so it still rotates. I keep reading the picture rotation after the decode and before processBitmap, because it is the camera's current value and reading it at another moment could pick up a different one.

For cancellation I check after the decode, after processBitmap and after an actual rotation, which are the points where a costly step has just ended. If the task is cancelled, the working bitmap is recycled at once and the method returns false. That value is never acted upon, because onPostExecute does not run for a cancelled task. Recycling is safe at those points because the bitmap has not been given to AccountPictureEntity yet. A cancel that lands just after the last check can still store a picture, which is no worse than today.

For overlap, cameraCapture returns early while saveImageTask is set, so a second tap costs neither a capture nor a decode. That makes it essential that the field is cleared when a task completes, otherwise the shutter would stay dead after coming back from the confirm screen for a retake. onPostExecute therefore clears it first, for success and failure alike. It can only be clearing its own task, since any task that has been replaced is cancelled and never arrives there.

The guard does not cover two captures requested before the first JPEG arrives, because no task exists yet at that point. For that case afterSavePicture cancels whatever is in progress before starting the new one, so the latest picture wins and at most one task is left to open a confirm screen. onDestroy needs the same cancel-and-clear steps, so both go through one small method, and the explanation of why no activity is started afterwards moves there with the code.

Failure handling keeps its shape. Exceptions and OutOfMemoryError are still logged in the same two catch blocks, and the return value still comes from isAvailableBitmap, so an unusable bitmap still finishes the activity. One corner deserves a look: if the decode yields null and the angle is 0, rotateBitmap no longer sees that null, so whether null reaches setmPreviewBmp depends on processBitmap alone. The screen finishes either way. The class comment says that a tap calls takePicture, so it needs to mention the exception.

A test should pin down that action 3 with a picture rotation of 90 stores the processed bitmap without a call to rotateBitmap, and that action 5 with the same rotation still turns it by 180. It should also check that a task cancelled during the decode stores nothing, that cameraCapture does nothing while a task is held and works again after onPostExecute, and that a second afterSavePicture leaves only the newer task to finish. The gain from the thread priority is better judged by tracing on a slow device than by an assertion.

@@ -1,7 +1,8 @@
 /*
  * Specializes the camera fragment to capture a card or face picture chosen by an integer action
  * from the arguments: action 5 changes the camera facing and shows the face title, and action 3
- * shows the passport title. A shutter tap calls takePicture. The JPEG handed to afterSavePicture
+ * shows the passport title. A shutter tap calls takePicture, unless an earlier picture is still
+ * being prepared, in which case the tap is ignored. The JPEG handed to afterSavePicture
  * is decoded, corrected and rotated on a background task and stored in the AccountPictureEntity
  * singleton. The task then opens AccountCameraConfirmActivity with crop margins taken from the
  * card overlay, or finishes the activity if no usable bitmap resulted.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,17 @@
      * the card overlay later instead.
      */
     private boolean mViewInit = true;
+    /**
+     * Priority of the worker thread while a picture is prepared. The user is waiting for the
+     * result, so it is above the background priority that AsyncTask sets, but still one step
+     * below the default so that the main thread goes first.
+     */
+    private static final int SAVE_THREAD_PRIORITY =
+            Process.THREAD_PRIORITY_DEFAULT + Process.THREAD_PRIORITY_LESS_FAVORABLE;
+    /**
+     * The task preparing the latest picture, or null when none is in progress. While it is set,
+     * cameraCapture takes no further picture.
+     */
     private SaveImageTask saveImageTask;
 
     public static AccountSdkCameraFragment newInstance(int action) {
@@ -93,6 +106,9 @@
 
     @Override
     void afterSavePicture(MTCamera.CameraInfo cameraInfo, MTCamera.PictureInfo pictureInfo) {
+        // Two captures can be requested before the first JPEG arrives; only the latest picture is
+        // worth preparing.
+        cancelSaveTask();
         saveImageTask = new SaveImageTask(pictureInfo, cameraInfo);
         saveImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -123,9 +139,29 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
+            // The pool thread is shared, so its priority is put back afterwards.
+            int previousPriority = Process.getThreadPriority(Process.myTid());
+            Process.setThreadPriority(SAVE_THREAD_PRIORITY);
+            try {
+                return preparePicture();
+            } finally {
+                Process.setThreadPriority(previousPriority);
+            }
+        }
+
+        /**
+         * Decodes, corrects and stores the picture. Stops after the current step, without storing
+         * anything, once the task has been cancelled.
+         *
+         * @return whether a usable bitmap resulted
+         */
+        private boolean preparePicture() {
             Bitmap bitmap = null;
             try {
                 bitmap = BitmapUtils.loadBitmapFromByte(pictureInfo.data, 720, 1280);
+                if (discardIfCancelled(bitmap)) {
+                    return false;
+                }
                 // The extra rotation is 90 minus the camera's current picture rotation, or 270
                 // minus it for action 5; for example, a picture rotation of 90 gives 0, or 180 for
                 // action 5.
@@ -136,7 +172,17 @@
                 // Exif rotation, mirroring and cropping are applied first, then the extra
                 // rotation.
                 bitmap = MTCameraUtils.processBitmap(bitmap, pictureInfo.exifRotation, pictureInfo.needMirror, pictureInfo.cropRect, true);
-                bitmap = MTCameraUtils.rotateBitmap(bitmap, rotation, true);
+                if (discardIfCancelled(bitmap)) {
+                    return false;
+                }
+                // A zero or full turn leaves the picture as it is, so it is not worth another
+                // pass over all the pixels.
+                if (rotation % 360 != 0) {
+                    bitmap = MTCameraUtils.rotateBitmap(bitmap, rotation, true);
+                    if (discardIfCancelled(bitmap)) {
+                        return false;
+                    }
+                }
                 AccountPictureEntity.getInstance().setmPreviewBmp(bitmap);
             } catch (Exception e) {
                 AccountSdkLog.e(e.toString(), e);
@@ -146,8 +192,27 @@
             return BitmapUtils.isAvailableBitmap(bitmap);
         }
 
+        /**
+         * Frees the working bitmap if the task has been cancelled. Must only be called before the
+         * bitmap is handed to AccountPictureEntity.
+         *
+         * @return whether the task has been cancelled
+         */
+        private boolean discardIfCancelled(Bitmap bitmap) {
+            if (!isCancelled()) {
+                return false;
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return true;
+        }
+
         @Override
         protected void onPostExecute(Boolean isAvailable) {
+            // Only the current task gets here, as a replaced one is cancelled. Clearing it lets
+            // the shutter work again when the user comes back for another picture.
+            saveImageTask = null;
             // A usable bitmap opens the confirm screen; otherwise the hosting activity is
             // finished.
             if (isAvailable) {
@@ -161,15 +226,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelSaveTask();
+    }
+
+    /**
+     * Cancelling the task means its onPostExecute does not run, so a destroyed fragment or a
+     * replaced picture neither starts nor finishes an activity. The task also skips its remaining
+     * steps.
+     */
+    private void cancelSaveTask() {
         if (saveImageTask != null) {
-            // Cancelling the task means its onPostExecute does not run, so no activity is started
-            // or finished after the fragment is destroyed.
             saveImageTask.cancel(true);
             saveImageTask = null;
         }
     }
 
+    /**
+     * Takes a picture, or does nothing while the previous one is still being prepared.
+     */
     public void cameraCapture() {
+        if (saveImageTask != null) {
+            return;
+        }
         takePicture(true);
     }
 
